The banner helper extends the support Fragment but is only ever used as a shared object that the Unity activity drives directly. It is never attached to a FragmentManager. Because of that, the load-error callback checks isAdded(), which is always false here, so a failed banner load never shows its error Toast. The onDestroy and onDestroyView overrides also never run. I want the class written as the plain singleton it actually is. A failed load should be reported to the user while the host activity is still alive, and the comments should say that releasing the banner is the host's job.

Today the class declares itself as a subclass of the support Fragment and then uses none of what that brings. The only instance is created eagerly with new BannerFragment() in a static field and handed out by getInstance. The host activity calls getBannerinit, loadAd and destroyBannerdy on it directly, passing its own Activity each time. Nothing in this class adds the instance to a FragmentManager, and the header comment says as much. It is probably never attached anywhere.

This fake-fragment idiom has real consequences inside the class. In onBannerAdLoadError the code logs "isAdded()为" plus the result of isAdded(). It then shows a Toast only when isAdded() is true, using requireContext() and the fragment's getString. For an instance that is never added, isAdded() is false on every call. So for an error whose errorMessage is "no fill", the log reads "isAdded()为false" and the Toast with R.string.ad_load_error never appears. The guard against a crash after fragment re-creation protects a situation this object can never be in. It also silences the only user-facing report of a failed load.

The lifecycle overrides are hollow in the same way. onDestroy and onDestroyView call super and then destroyBanner. The framework only invokes them on a fragment that went through a transaction, so for this instance they are probably dead. The header comment still lists them as ways the banner gets released. That misleads anyone reading it, because the only path that actually runs is destroyBannerdy, called by the host activity.

There is also the constructor. A Fragment must keep a public no-argument constructor so the framework can re-create it. Because the class declares no constructor, its implicit public one lets the eager singleton be bypassed with another new BannerFragment(). Such a second instance would get its own mAdBanner and mBannerAd and break the "shared by every caller" promise in the field's comment.

The clearer idiom is a plain class. I drop the Fragment superclass and its import and give the class a private empty constructor, so the static IBanner field really is the only instance. The public surface callers rely on stays exactly as it is: the class name, getInstance, getBannerinit, loadAd, destroyBannerdy, destroyBanner and getDecorView. The activity calls BannerFragment.getInstance().loadAd(mActivity), getBannerinit(mActivity) and destroyBannerdy(mActivity). None of those change meaning.

Renaming the class to something without "Fragment" in it is tempting, but callers refer to it by name, so the name stays. I also considered keeping the Fragment base and attaching the instance to the activity with a transaction, which would make isAdded() and the lifecycle methods meaningful. That would add a FragmentManager dependency and timing rules (commit before the callback can rely on isAdded) to something the Unity activity drives with three direct calls. It would also tie one shared instance to whichever activity added it first. The direct-call design is what the callers already use, so I want the code to express that design honestly rather than pretend to be a fragment.

Without the Fragment base, the error callback needs another source of a Context and a string. loadAd already receives the activity and passes it to adConfig.setBannerActivity, so that activity is the natural one to use. I mark the parameter final so the anonymous BannerAdListener can capture it regardless of the source level the module compiles at. That is a compatible change; callers pass an Activity exactly as before. The Toast becomes Toast.makeText(activity, activity.getString(R.string.ad_load_error, error.errorMessage), Toast.LENGTH_LONG). The message text stays the same resource, formatted with the same errorMessage.

The old isAdded() check existed to avoid touching a dead context, and that concern still has a real counterpart. The request is asynchronous, so the activity may be finishing by the time the error arrives. The equivalent guard for an activity is !activity.isFinishing(). When that holds, the Toast is shown. Otherwise only the log remains.

The odd log line that printed isAdded() no longer means anything. It becomes a log of the failure itself, tagged "BannerFragment" like the other callbacks in the class and carrying error.errorMessage. That way a failure is recorded in both branches. For the same "no fill" error the new behaviour is this: the log prints "onBannerAdLoadError++++no fill", and if the activity is not finishing, the user sees the ad_load_error Toast. If the activity is finishing, only the log line appears.

The behaviour change a caller would notice is exactly that Toast. The error report that was always suppressed now shows. This is the outcome the task asks for, and it is why the task states it.

The onDestroy and onDestroyView overrides cannot survive without a superclass that declares them, since super.onDestroy() and super.onDestroyView() would no longer compile. I remove them rather than keep public methods with those names. Nothing outside calls them directly; the framework was their only possible caller. destroyBannerdy then gets a short comment saying it is the release point the host must call, and that its Activity argument is unused. Its body still calls destroyBanner, which does nothing until mBannerAd has been set.

Several comments become false and need mending. The header comment must stop claiming onDestroy and onDestroyView release the ad. It should say the object has no lifecycle of its own, that the host calls destroyBannerdy, and that a load error is logged and shown as a Toast while the activity passed to loadAd is not finishing. The singleton comment gains a sentence about the private constructor. The two inline comments in the error callback describe fragment re-creation and a detached fragment; they go and are replaced by one about the finishing activity. I keep the existing memory-leak warning above the class. Capturing the activity in the listener slightly strengthens its point, because the listener holds the activity until the SDK drops it.

Nothing else in loadAd, getBannerinit, showAd or the resource lookup changes. The config values, the order of the calls, and the choice of the first ad in onBannerAdLoaded stay as they are.

A test should pin down the following. When the load listener's error callback runs with an activity that is not finishing, a Toast is requested with the formatted ad_load_error text. When the activity reports isFinishing() as true, no Toast is made but the failure is still logged. A second check should confirm that getInstance always returns the same object and that destroyBannerdy before any successful load does nothing. A Robolectric-style test with a stub MMAdError carrying an errorMessage would cover the first two cases.

@@ -1,15 +1,15 @@
 /*
- * Shows a banner ad on whatever Activity the caller passes in, using one shared instance instead
- * of a fragment added through a FragmentManager. getBannerinit has to run first because it creates
- * mAdBanner. loadAd then inflates the activity_banner layout into the window's decor view,
- * configures the request, keeps the first ad returned in mBannerAd and shows it through showAd.
- * onDestroy, onDestroyView and destroyBannerdy all call destroyBanner, which releases the current
- * banner ad if one was loaded.
+ * Shows a banner ad on whatever Activity the caller passes in, using one shared plain object. It
+ * is not a Fragment and is never attached to a FragmentManager, so it has no lifecycle callbacks of
+ * its own. getBannerinit has to run first because it creates mAdBanner. loadAd then inflates the
+ * activity_banner layout into the window's decor view, configures the request, keeps the first ad
+ * returned in mBannerAd and shows it through showAd; a load error is logged and, while the activity
+ * passed to loadAd is not finishing, shown as a Toast. The host activity must call destroyBannerdy
+ * when it goes away, which releases the current banner ad if one was loaded.
  */
 package com.unity3d.player.XMadsdk;
 
 import android.app.Activity;
-import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +26,7 @@
 import java.util.List;
 
 //注意内存泄漏
-public class BannerFragment extends Fragment {
+public class BannerFragment {
     private final static String TAG = "BannerFragment";
     private ViewGroup mContainer;
     private MMAdBanner mAdBanner;
@@ -34,9 +34,13 @@
 
     /**
      * Eager singleton: getInstance returns this same object, so mContainer, mAdBanner and
-     * mBannerAd are shared by every caller.
+     * mBannerAd are shared by every caller. The constructor is private, so no second instance
+     * with its own banner state can be created.
      */
     private static final BannerFragment IBanner = new BannerFragment();
+
+    private BannerFragment() {
+    }
 
     public static BannerFragment getInstance() {
         return IBanner;
@@ -68,7 +72,7 @@
         return activity.getResources().getIdentifier(layoutName, "layout", activity.getPackageName());
     }
 
-    public void loadAd(Activity activity) {
+    public void loadAd(final Activity activity) {
         ViewGroup decorView = getDecorView(activity);
         // Inflating with a root attaches the layout and returns that root, so inflate here is the
         // decor view itself and the lookup below searches the whole window.
@@ -101,12 +105,11 @@
 
             @Override
             public void onBannerAdLoadError(MMAdError error) {
-                //avoid crash when Fragment has been RE-CREATE
-                Log.e("---", "isAdded()为" + isAdded());
-                // requireContext and getString throw IllegalStateException on a fragment that is
-                // not attached, so a detached instance only logs the failure above.
-                if (isAdded()) {
-                    Toast.makeText(requireContext(), getString(R.string.ad_load_error, error.errorMessage), Toast.LENGTH_LONG).show();
+                Log.e("BannerFragment", "onBannerAdLoadError++++" + error.errorMessage);
+                // The request is asynchronous, so the activity may be finishing by the time the
+                // error arrives; in that case only the log above remains.
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, activity.getString(R.string.ad_load_error, error.errorMessage), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -135,12 +138,10 @@
         });
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        destroyBanner();
-    }
-
+    /**
+     * Release point for the host activity. Nothing calls destroyBanner automatically because this
+     * object has no lifecycle of its own. The activity argument is not used.
+     */
     public void destroyBannerdy(Activity activity) {
         destroyBanner();
     }
@@ -154,10 +155,4 @@
             mBannerAd.destroy();
         }
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        destroyBanner();
-    }
 }
